When an image in SpannedString text is drawn in place of ordinary characters, such as "[smile]", PubTextView2 counts both the hidden characters and the image in its text width. The background then extends past the visible content. Its width should count only what is shown.

The width for SpannedString text has three parts: the measured string from getFormatText, the horizontal padding, and the right bound of each image's drawable. This is only correct if the string no longer contains whatever the images replace. getFormatText drops just one character, U+FFFC, so it assumes every image sits on that placeholder. An ImageSpan can cover any range, though, and the characters beneath it are not drawn. A readable code under an image is therefore measured as text, and the image is added on top.

Take a paint where each character is 10 wide, padding of 8 on each side, and "hi[smile]" with an image of right bound 20 over "[smile]". Today all nine characters survive the filter, giving 90 + 16 + 20 = 126. Counting only "hi" gives 20 + 16 + 20 = 56. If the same image sits on a single U+FFFC after "hi", the result is 56 both before and after.

The spans already know which range they cover, so I use their start and end instead of matching particular characters or bracket patterns. getTextWidth already fetches the image spans to add their widths. Fetching them before measuring lets the filter and the sum work from the same array. The end of a span is exclusive, so a character directly after an image still counts. I keep dropping U+FFFC even where no image covers it, because that happens today and is a separate question. The other branch, which measures text that is not a SpannedString as a plain string, also stays as it is, since it never adds image widths and so does not count anything twice.

Tests should pin down an image over several characters, one over U+FFFC, ordinary text on both sides of an image, and two images next to each other. Text made up only of an image should come to the padding plus the image's right bound. The comment on getFormatText describes only the placeholder, so it has to change too.

@@ -62,15 +62,21 @@
     private int textWidth;
 
     /**
-     * Removes the object replacement character U+FFFC, which image spans use as their placeholder,
-     * so measureText counts only real text. For example, "ab" followed by one placeholder becomes
-     * "ab".
+     * Leaves out the characters that image spans are drawn in place of, so measureText counts only
+     * real text. The object replacement character U+FFFC, their usual placeholder, is always left
+     * out. For example, "ab[x]" with an image over "[x]" becomes "ab".
      */
-    private String getFormatText(){
+    private String getFormatText(SpannedString text, ImageSpan[] imageSpans){
         StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < getText().length(); i++) {
-            char c = getText().charAt(i);
-            if (c != '\uFFFC') {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean visible = c != '\uFFFC';
+            for (ImageSpan imageSpan : imageSpans) {
+                if (i >= text.getSpanStart(imageSpan) && i < text.getSpanEnd(imageSpan)) {
+                    visible = false;
+                }
+            }
+            if (visible) {
                 builder.append(c);
             }
         }
@@ -88,8 +94,8 @@
         }
         CharSequence text = getText();
         if(text instanceof SpannedString){
-            textWidth = (int) (getPaint().measureText(getFormatText())+getPaddingLeft()+getPaddingRight());
             ImageSpan[] imageSpans = ((SpannedString) text).getSpans(0, text.length(), ImageSpan.class);
+            textWidth = (int) (getPaint().measureText(getFormatText((SpannedString) text, imageSpans))+getPaddingLeft()+getPaddingRight());
             for (ImageSpan imageSpan : imageSpans) {
                 Drawable drawable = imageSpan.getDrawable();
                 textWidth += drawable.getBounds().right;
